The config refresh test only checks that a refresh can hide the default profile switch and that a failed reload keeps the stored value. It never checks that the switch stays hidden after a failure, or that a later successful reload brings it back. A one-way check could miss a switch stuck in either state.

The refresh test starts with `multi_profile_auto_login` set to "true" and the switch visible. It flips `multiProfile` to "false", clicks `btnRefreshDns` and waits for the switch to become GONE. It then sets `configFails` so the dispatcher answers /config.json with a 500, refreshes again, waits for the button to be clickable and checks that the stored config still says "false". Every check moves in one direction. Nothing shows that the visibility follows the config back to VISIBLE. Nothing shows that a failed reload leaves the switch alone either, instead of, for example, resetting the view to a default.

I want to extend this test rather than write a new one. The fixture already carries the state I need: the dispatcher rebuilds `config()` on every request and reads the volatile `multiProfile` and `configFails` fields. Continuing the same activity through a third refresh also covers recovery after a failure, which a fresh test starting from a clean activity would not reach.

After the failed reload, I add an assertion that `profileSwitch` is still GONE. Then I clear `configFails`, set `multiProfile` back to "true", click refresh and wait until the switch is VISIBLE. Finally I check that `MyApplication.getRemoteConfig().getMulti_profile_auto_login()` returns "true" and that the button is clickable again.

The values at each step are as follows. Today the test ends after the failed reload with "false" stored and nothing said about the view. With the added steps, the third reload serves a config whose `multi_profile_auto_login` is "true". That should leave the stored value at "true" and the switch VISIBLE. If the activity ever stopped re-applying visibility after a failed refresh, the wait for VISIBLE would run about ten seconds and then fail. `waitUntil` is used for the visible state because the refresh completes asynchronously, just as it is for the GONE state earlier.

The method name promises only that a failed reload "keeps it", so I extend the name to cover the recovery as well.

@@ -212,7 +212,8 @@
     }
 
     @Test
-    public void refreshReloadsTheConfigAndAppliesTheDefaultProfileSwitchAndAFailedReloadKeepsIt() throws Exception {
+    public void refreshReloadsTheConfigAndAppliesTheDefaultProfileSwitchAndAFailedReloadKeepsItUntilTheNextGoodOne()
+            throws Exception {
         View profileSwitch = activity.findViewById(R.id.ll_default_profile_selection);
         // The switch starts visible because the initial config's multi_profile_auto_login is
         // "true".
@@ -231,6 +232,17 @@
         activity.findViewById(R.id.btnRefreshDns).performClick();
         waitUntil(() -> activity.findViewById(R.id.btnRefreshDns).isClickable());
         assertEquals("false", MyApplication.getRemoteConfig().getMulti_profile_auto_login());
+        // A failed reload also leaves the switch hidden rather than falling back to a default.
+        assertEquals(View.GONE, profileSwitch.getVisibility());
+
+        // Once the endpoint recovers, the next refresh picks up "true" again and brings the switch
+        // back, so the switch follows the config in both directions.
+        configFails = false;
+        multiProfile = "true";
+        activity.findViewById(R.id.btnRefreshDns).performClick();
+        waitUntil(() -> profileSwitch.getVisibility() == View.VISIBLE);
+        assertEquals("true", MyApplication.getRemoteConfig().getMulti_profile_auto_login());
+        assertTrue(activity.findViewById(R.id.btnRefreshDns).isClickable());
     }
 
     private void login(String name, String user, String password, String url) {
